The dial-style list can keep a selection that the page has just disabled. When free call is off, the free-call item is greyed out. Without both SIMs ready, smart dial is greyed out too. Yet a stored choice of free call, or of smart dial, survives the next status pass unchanged. In the other direction, confirming that free call should be turned off throws away a valid choice of SIM one or SIM two and resets it to smart dial. The selection should move only when it points at an item that is hidden or disabled, and should otherwise stay as the user left it.

updateDialStyleStatus builds five statuses for the dial-style list, in index order: smart dial, free call, SIM one, SIM two, system call. When needsRefresh is not set, it only touches the current selection in a few hand-picked cases. With both SIMs ready it moves a choice of 4 to 0. Without them it moves a choice of 2 or 3 to the branch default. The comment above the branch promises more than this: the selection should be corrected whenever it points at an item this pass hides or disables. The code handles the hidden items and forgets the disabled ones.

Take free call off, a dual-SIM phone with getReadySim() returning 3, and a stored choice of 1. The pass produces NORMAL, NOT_ENABLE, NORMAL, NORMAL, NOT_VISIBLE. Only `getCurrentUserChoose() == 4` is checked, so the choice stays on item 1, which the list now shows as unavailable.

A second case: free call off, a single ready SIM, and a stored choice of 0. smartDialStatus is NOT_ENABLE and the default becomes 4. The check only looks for 2 or 3, though, so smart dial stays selected while disabled. Item 1 behaves the same way in that branch.

setVoipEnabled(false) has the opposite fault. It runs when the user confirms the disable dialog, and the deinit click listener calls it with false. On a dual-SIM phone with both SIMs ready it calls logSelection(0) unconditionally. A user who had picked SIM two (3) loses that choice, even though the SIM items keep their status and nothing about them has changed. Only a choice of free call, and any choice that is already marked hidden, has a reason to move.

I want one rule for all of these paths. After the statuses exist, look at the item the current choice points to. If its status is NOT_VISIBLE or NOT_ENABLE, log the fallback index. Otherwise leave the choice alone. A small private helper takes the status list and the fallback index, so updateDialStyleStatus and setVoipEnabled can both use it against their own lists.

In updateDialStyleStatus the four hand-written checks in the non-refresh branch go away. A single call right after setItemStatus replaces them. The fallback is a local that starts at 0 and is set to 4 only in the two branches where smart dial is NOT_ENABLE, which are exactly the branches that used 4 before. Those branches now pass that local to setDefaultIntValue, so the default and the fallback cannot drift apart.

The code itself suggests another route: keep the per-branch checks and extend each one with the missing indexes, for example `== 1 || == 4` and `!= 4`. That would repeat the mapping from status to index in four places, next to the status assignments it mirrors, and the same slip would be easy to make again. Deriving the check from the statuses themselves ties the correction to whatever the list actually shows.

The forced-refresh branch keeps overwriting the selection with the default, as before. The shared correction call also runs after it, but it cannot change anything there. Every forced default points at a NORMAL item: 0 when smart dial is NORMAL, and 4 in the one branch where system call is NORMAL and smart dial is not. I still set the fallback to 4 in that forced branch, so the two values agree even if the cell reports its choice lazily.

I compare against NOT_VISIBLE and NOT_ENABLE explicitly rather than testing for anything other than NORMAL. Only those two statuses appear here as meaning unavailable, and I do not want some other status that the dialog may define to start moving selections. A choice outside the list, such as a negative value when nothing is stored yet, is left alone, as it is today. Reading it would only throw, and the old checks never touched such values either.

Under the new lines, the first example gives statuses NORMAL, NOT_ENABLE, NORMAL, NORMAL, NOT_VISIBLE. Choice 1 hits NOT_ENABLE, so logSelection(0) runs. In the second example, choice 0 hits NOT_ENABLE with a fallback of 4, so system call becomes selected. The cases that worked before still resolve to the same index: 4 goes to 0 when both SIMs are ready, 2 or 3 goes to 0 with free call on and to 4 with it off. Choices already on a NORMAL item are never logged again. A forced refresh still selects exactly what it did before.

In setVoipEnabled(false) the dual-SIM branch now calls the helper with fallback 0 against the cell's own status list, after item 1 has been set to NOT_ENABLE. Item 4 in that list still holds the status the last update pass gave it, which is NOT_VISIBLE when both SIMs were ready. So a choice of 1 or 4 moves to smart dial, while 2 or 3 stays. The single-SIM branch keeps disabling smart dial and selecting 4, which is right, because in that branch every other item is disabled or hidden. The turning-on path keeps selecting 0, and its javadoc still says so. The part of the javadoc that claims the off path always selects 0 with both SIMs ready no longer holds, so I rewrite it.

Callers will notice a few things. After an update pass, a selection on a disabled item now moves. Turning free call off keeps a SIM choice on a dual-SIM phone. Because logSelection probably stores the dial style that onSettingsChange maps to a default slot, the default slot may now change in those cases. A test should drive the status pass with free call off, both SIMs ready and choice 1, and expect 0. It should run free call off, one SIM, choice 0, and expect 4. It should call setVoipEnabled(false) with choice 3 and both SIMs ready, and expect the choice to stay 3. It should also check that a forced refresh still picks 0 or 4 as before.

@@ -185,8 +185,11 @@
         updateSimEntries();
         SettingsListDialog.Status wifiState;
         SettingsListDialog.Status smartDialStatus;
+        // Index the selection falls back to; only the branches that disable smart dial use 4.
+        int fallbackIndex = 0;
         // On a forced refresh, the selection is overwritten with the default; otherwise it is only
-        // corrected when it points at an item this pass hides or disables.
+        // corrected, once the statuses are built, when it points at an item this pass hides or
+        // disables.
         if (needsRefresh) {
             needsRefresh = false;
             if (VoipC2cUtils.isC2cModeOn() && AccountLogoutUtil.isLoggedIn()) {
@@ -224,8 +227,9 @@
                     systemCallStatus = SettingsListDialog.Status.NORMAL;
                     // With no free call and no dual SIM, smart dial is disabled, so the
                     // system-call item (index 4) becomes the default.
-                    dialStyleCell.setDefaultIntValue(4);
-                    dialStyleCell.logSelection(4);
+                    fallbackIndex = 4;
+                    dialStyleCell.setDefaultIntValue(fallbackIndex);
+                    dialStyleCell.logSelection(fallbackIndex);
                 }
             }
         } else {
@@ -241,22 +245,12 @@
                     smartDialStatus = SettingsListDialog.Status.NORMAL;
                     systemCallStatus = SettingsListDialog.Status.NOT_VISIBLE;
                     dialStyleCell.setDefaultIntValue(0);
-                    // With both SIMs shown, the system-call item is hidden, so a current choice of
-                    // 4 moves to 0.
-                    if (dialStyleCell.getCurrentUserChoose() == 4) {
-                        dialStyleCell.logSelection(0);
-                    }
-
                 } else {
                     simOneStatus = SettingsListDialog.Status.NOT_VISIBLE;
                     simTwoStatus = SettingsListDialog.Status.NOT_VISIBLE;
                     smartDialStatus = SettingsListDialog.Status.NORMAL;
                     systemCallStatus = SettingsListDialog.Status.NORMAL;
                     dialStyleCell.setDefaultIntValue(0);
-                    // the SIM slot items are hidden here
-                    if (dialStyleCell.getCurrentUserChoose() == 2 || dialStyleCell.getCurrentUserChoose() == 3) {
-                        dialStyleCell.logSelection(0);
-                    }
                 }
             } else {
                 wifiState = SettingsListDialog.Status.NOT_ENABLE;
@@ -267,9 +261,6 @@
                     smartDialStatus = SettingsListDialog.Status.NORMAL;
                     systemCallStatus = SettingsListDialog.Status.NOT_VISIBLE;
                     dialStyleCell.setDefaultIntValue(0);
-                    if (dialStyleCell.getCurrentUserChoose() == 4) {
-                        dialStyleCell.logSelection(0);
-                    }
                 } else {
                     simOneStatus = SettingsListDialog.Status.NOT_VISIBLE;
                     simTwoStatus = SettingsListDialog.Status.NOT_VISIBLE;
@@ -277,11 +268,8 @@
                     systemCallStatus = SettingsListDialog.Status.NORMAL;
                     // Smart dial is disabled on this branch, so the default and the fallback both
                     // use index 4 instead of 0.
-                    dialStyleCell.setDefaultIntValue(4);
-                    // the SIM slot items are hidden here
-                    if (dialStyleCell.getCurrentUserChoose() == 2 || dialStyleCell.getCurrentUserChoose() == 3) {
-                        dialStyleCell.logSelection(4);
-                    }
+                    fallbackIndex = 4;
+                    dialStyleCell.setDefaultIntValue(fallbackIndex);
                 }
             }
         }
@@ -296,6 +284,9 @@
         itemStatuses.add(4, systemCallStatus);
 
         dialStyleCell.setItemStatus(itemStatuses);
+        // A selection left on a hidden or disabled item, such as free call (1) while free call is
+        // off, moves to the fallback; after a forced refresh it already holds a valid default.
+        correctDisabledSelection(itemStatuses, fallbackIndex);
         // onReady applies the new statuses and entries to the cell.
         dialStyleCell.onReady();
     }
@@ -433,8 +424,9 @@
     /**
      * Edits the dial-style cell's current status list in place instead of rebuilding it. Turning
      * on enables free call and smart dial and selects 0. Turning off disables free call; with both
-     * SIMs ready it still selects smart dial (0), otherwise it also disables smart dial and
-     * selects system call (4).
+     * SIMs ready it keeps the current choice unless that item is now hidden or disabled, in which
+     * case it selects smart dial (0); otherwise it also disables smart dial and selects system
+     * call (4).
      */
     void setVoipEnabled(boolean on) {
         // Requires the list to have at least two entries, which updateDialStyleStatus provides
@@ -447,7 +439,9 @@
         } else { // init WIFI to Disable
             items.set(1, SettingsListDialog.Status.NOT_ENABLE);
             if (simManager.getReadySim() == 3 && simManager.isDualSimPhone()) {
-                dialStyleCell.logSelection(0);
+                // SIM one and SIM two stay selectable, so only a choice that is now hidden or
+                // disabled, such as free call (1), moves to smart dial.
+                correctDisabledSelection(items, 0);
             } else {
                 items.set(0, SettingsListDialog.Status.NOT_ENABLE);
                 dialStyleCell.logSelection(4);
@@ -455,6 +449,21 @@
         }
 
         dialStyleCell.onReady();
+    }
+
+    /**
+     * Moves the dial-style selection to fallbackIndex when the current choice points at an item
+     * that statuses marks as hidden or disabled; a choice outside the list is left unchanged.
+     */
+    private void correctDisabledSelection(ArrayList<SettingsListDialog.Status> statuses, int fallbackIndex) {
+        int choice = dialStyleCell.getCurrentUserChoose();
+        if (choice < 0 || choice >= statuses.size()) {
+            return;
+        }
+        SettingsListDialog.Status status = statuses.get(choice);
+        if (status == SettingsListDialog.Status.NOT_VISIBLE || status == SettingsListDialog.Status.NOT_ENABLE) {
+            dialStyleCell.logSelection(fallbackIndex);
+        }
     }
 
     /**
